When a live check succeeds, the setup model is given a default room name made from the host's nickname and a suffix for the live type. That default never reaches the ready screen, because the room name from the server check is always written over it, even when the server has no name for the room. A host without a saved name then starts from an empty title. The default should remain when the server's name is missing or blank. A real server name must still win, and all other server settings should be carried over as today.

On result code 0 the callback first builds a LiveSetupModel for the requested type and calls createDefaultRoomName on it with the nickname and a suffix. Right after that it fetches the RoomModel and calls setLiveRoomName with whatever getRoom_name returns. Nothing stands between the two steps, so the name from the check bean replaces the default in every case. The default can only matter when the server has no name, and that is exactly the case in which it is wiped out. I am assuming that createDefaultRoomName stores its result in the same name field that setLiveRoomName writes; its name and arguments suggest so, but that still has to be checked in LiveSetupModel.

Take type "1", the nickname "Mika" and a server name that is the empty string. Today the model is created with mode 2, is given a default built from "Mika" and "小黑屋", and then has its name set to the empty string, so the ready screen receives an untitled room. With the new behaviour the empty name is recognised as missing, setLiveRoomName is not called, and the default built from "Mika" and "小黑屋" stays. If the server sends "Evening songs" instead, both versions end with "Evening songs", since a name with text in it is still written after the default.

What counts as missing needs a decision. Null and the empty string are obvious. A name of three spaces would also look like an untitled room to anyone reading it, so I treat whitespace-only names as missing as well. I test this on a trimmed copy but pass on the name as the server sent it: " Evening songs " keeps its outer spaces, because tidying up a host's chosen title is a different matter and would be a second visible change.

One alternative is to reverse the order: copy the server values first and build the default only if the name turned out blank. That would tie the type branch to the contents of the check bean and would make the call to createDefaultRoomName conditional, which is risky if it does anything beyond setting the name. Keeping the present order, defaults first and server values second, leaves the type branch alone and puts the decision at the one assignment that causes the loss. Another option is to teach setLiveRoomName to ignore blanks, but other callers of the RoomModel may well need to clear a name, so the rule belongs with this callback.

The copying now contains a rule instead of being a flat list of assignments, so I move it into its own method, applyServerSettings, and let onResult read as building the model, applying the server's settings and opening the screen. The blank test gets a small static helper with its reason next to it. The room id, background, cover, fee flag and fee list are still copied unconditionally and in the same order. I do not extend the fallback to the background or cover, because this callback prepares no default for them, and a blank there may simply mean that the host has not picked an image.

Two comments need attention. The header says that the name is copied from the LiveCheckBean along with the rest, which would no longer be true for a blank one, so it has to state the exception. The comment above the type branch should say what the default name is for, so that nobody later takes it for a redundant step. The constructor keeps its three arguments, so LiveFragment can go on passing a new LiveCheckCallback to ServerApi.requestLiveCheck as it does now.

A test should pin down the name for a null, an empty and a whitespace-only server value, for type "1" and for some other type, and expect the default with the matching suffix each time. It should also check that a non-blank server name replaces the default unchanged, and that the room id, image paths and fee values still arrive in the model when the name is blank, so that skipping the name never skips anything else.

@@ -1,8 +1,9 @@
 /*
  * Receives the user-info result that follows a successful live-authority check and, when the
  * result code is 0, builds a LiveSetupModel and opens LiveReadyActivity with it. The requested
- * live type picks the creation mode and the default room-name suffix. Room id, name, background,
- * cover and fee settings are then copied from the LiveCheckBean returned by the server.
+ * live type picks the creation mode and the default room-name suffix. Room id, background, cover
+ * and fee settings are then copied from the LiveCheckBean returned by the server. Its room name is
+ * copied too, unless it is missing or blank, in which case the default name is kept.
  */
 package com.obmetra.paradise.ui.fragment;
 
@@ -34,7 +35,8 @@
         if (i2 == 0) {
             LiveSetupModel liveSetupModel;
             // Type "1" creates the model with mode 2 and one default name suffix; every other type
-            // string uses mode 1 and the other suffix, both prefixed by the user's nickname.
+            // string uses mode 1 and the other suffix, both prefixed by the user's nickname. This
+            // default is what the host sees when the server has no name for the room.
             if ("1".equals(this.type)) {
                 liveSetupModel = LiveSetupModel.createLive(2);
                 liveSetupModel.createDefaultRoomName(userInfoBean.getNickname(), "小黑屋");
@@ -42,16 +44,7 @@
                 liveSetupModel = LiveSetupModel.createLive(1);
                 liveSetupModel.createDefaultRoomName(userInfoBean.getNickname(), "秀场");
             }
-            LiveCheckBean liveCheckBean = this.checkBean;
-            // Server-supplied values are applied after the defaults, so the room built here
-            // reflects the values in checkBean.
-            liveSetupModel.setLiveRoomId(liveCheckBean.getRoom_id());
-            RoomModel roomModel = liveSetupModel.getRoomModel();
-            roomModel.setLiveRoomName(liveCheckBean.getRoom_name());
-            roomModel.setLiveRoomBackgroundPath(liveCheckBean.getBackground_url());
-            roomModel.setCover_url(liveCheckBean.getCover_url());
-            roomModel.setIs_fee(liveCheckBean.is_fee());
-            roomModel.setFee_list(liveCheckBean.getFee_list());
+            applyServerSettings(liveSetupModel);
             // The activity is started from the fragment's context, so the fragment must still be
             // attached when this callback runs.
             Context context = this.fragment.getContext();
@@ -62,4 +55,24 @@
             context.startActivity(intent);
         }
     }
+
+    // Applies the values in checkBean on top of the defaults the model already carries. Each value
+    // is taken as sent, except that a blank room name leaves the default name in place.
+    private void applyServerSettings(LiveSetupModel liveSetupModel) {
+        LiveCheckBean liveCheckBean = this.checkBean;
+        liveSetupModel.setLiveRoomId(liveCheckBean.getRoom_id());
+        RoomModel roomModel = liveSetupModel.getRoomModel();
+        if (hasText(liveCheckBean.getRoom_name())) {
+            roomModel.setLiveRoomName(liveCheckBean.getRoom_name());
+        }
+        roomModel.setLiveRoomBackgroundPath(liveCheckBean.getBackground_url());
+        roomModel.setCover_url(liveCheckBean.getCover_url());
+        roomModel.setIs_fee(liveCheckBean.is_fee());
+        roomModel.setFee_list(liveCheckBean.getFee_list());
+    }
+
+    // A name made only of whitespace would look like an untitled room, so it counts as missing.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
